What TimesTen adds to or limits in the Oracle DDL is spelled out inline across the methods of the TimesTen bundle generator. The table property names are written out once where support is decided and again where alterability is decided. A property added to one place and forgotten in the other would be offered but not explicitly treated as alterable, and nothing would flag it. Rewrite this so each TimesTen property, borrowed Oracle object type and permitted delete action is stated once, together, and every decision follows from that. Generated DDL and all current answers must stay the same.

The knowledge this generator holds about TimesTen is small, but it is scattered. The constructor names three Oracle object types in three near-identical calls, canChangeWithAlter names two table property markers, supportsProperty names the same two again plus batchValue for sequences, and getAllowedPropertyValues builds the two permitted delete actions in the middle of a condition. To learn what the dialect is, I have to read the body of every method.

The real hazard is the pair of table markers. TIMESTENELEMENT and TTPrimaryKeyIndexType appear as literals in both canChangeWithAlter and supportsProperty, and the two conditions must agree by hand. If someone adds a third table property to supportsProperty only, the property is accepted, but a change to it drops past the early return in canChangeWithAlter and is judged by the later rules. Nothing fails at compile time, and the symptom would probably be a table recreated where an alter was meant.

So I want one declaration per property that answers both questions. A private nested enum suits this: each constant carries the class that owns the property and the marker looked for in the property name, and two static methods walk the constants. One answers for a class, which is what supportsProperty receives, and the other answers for an object, which is what canChangeWithAlter receives. Adding a property then means adding one constant, and both decisions pick it up.

A lighter option is to pull the two literals into string constants and leave the conditions where they are. That cures misspelling but not the actual weakness, since a new marker would still have to be wired into two conditions. Another is a map from class to an array of markers. It would work for the class question, but the object question needs an instance test over the keys anyway, so the map buys no direct lookup there and reads less clearly than named constants.

The two questions do not match types in the same way, and I have to keep that. supportsProperty compares with equals against Table.class or Sequence.class, so a subclass does not qualify. canChangeWithAlter uses instanceof, so a subclass does. It is tempting to unify them, but that would change answers for subclasses, so isSupported keeps equals on the class it is given and isAlterable uses isInstance. I put that difference in their comments, because otherwise it looks like an oversight.

Matching stays by substring. The present comment says that any name containing a marker qualifies, and property names may well arrive with something around the marker, so tightening to equality could lose matches. The type is also still tested before the name, joined by the same short-circuit. A class that owns none of the declared properties therefore never has its property name inspected by this check, exactly as now.

Take supportsProperty with Table.class and a name containing TTPrimaryKeyIndexType. Today the first condition is true and the method returns true. With the enum, the first constant has the right owner but the wrong marker, the second matches both, and the result is true again. With Table.class and batchValue, today both conditions fail and the base support decides. With the enum, the two table constants fail on the marker, the sequence constant fails on the owner, and the base support still decides.

Declaring batchValue beside the table markers means isAlterable also answers true for a sequence and that name. This does not alter any outcome, because canChangeWithAlter already returns true for every Sequence whatever the property is. I keep that broader rule as it stands and do not fold it into the enum: it speaks about a whole type and not about a name, and a constant with an empty marker would hide the meaning. A short comment there says that it is deliberately wider than the declared property.

Order matters in canChangeWithAlter. The declared properties have to be consulted before the primary-key test, since the present comment says TimesTen table properties stay alterable even when that test would refuse. The new check sits in the same position and returns at the same point, so a table change that touches TIMESTENELEMENT is still answered true before the keys are looked at. I keep the part of the comment about order and move the part about substring matching to the enum, where the matching now happens.

The delete actions need a little care. The present code creates a new array on each call and returns Arrays.asList over it, which gives a fixed-size list whose elements can still be replaced. If I returned a list straight over a shared static array, a caller that sorted or overwrote its list would silently change the choices for everyone after it. An unmodifiable list would avoid that but would throw where today it does not. Cloning the declared array before wrapping it keeps both the isolation and the kind of list that callers receive.

With onDeleteAction, then, the method gives RESTRICT followed by CASCADE now and gives the same two in the same order afterwards. If one caller overwrites the first element with CASCADE, the next call still starts with RESTRICT in both versions. The local theValue is never used in this method, so it goes along with the inline array, and the List import goes too because nothing needs it once the typed local is gone.

For the Oracle syntax, the constructor loops over a declared array and calls includeOracleSyntax with each name and false. The order stays PACKAGE, FUNCTION, PROCEDURE, and the calls still come after the token generators are registered, which I preserve in case the included syntax relies on those tokens. The constructor signature does not move. The database descriptor and the plug-in database both build the generator with a provider, and existing tests build it with null, so all of them keep compiling and receive the same setup.

A test should pin the agreement and the differences. For each of the two table markers, both supportsProperty on Table.class and canChangeWithAlter on a table should be true, including for a name with text around the marker. A sequence should support batchValue and be alterable for an arbitrary property name. For the delete actions, a test should check the order and then check that overwriting an element of one returned list leaves the next one intact. Beyond that, the create DDL for a table ought to come out identical, which the tests that already build this generator are probably the best place to confirm.

@@ -4,12 +4,15 @@
  * property changes may be written as an alter: TimesTen table properties and sequence changes are
  * alterable, a table whose primary key is not present in otherObject is not, and foreign-key
  * delete actions are limited to two choices.
+ *
+ * What is particular to TimesTen is declared at the head of the class: the object types whose
+ * Oracle syntax is borrowed, the delete actions and the TimesTen properties. The methods below
+ * only read those declarations, so a new property needs one new constant and nothing else here.
  */
 package oracle.dbtools.raptor.timesten.ddlgen;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.Constraint;
@@ -31,6 +34,59 @@
   {
     "/oracle/dbtools/raptor/timesten/ddlgen/TimesTenDDL.properties"};
 
+  // The object types whose syntax is taken over from Oracle, in the order they are included.
+  private static final String[] theOracleSyntaxTypes =
+  {
+    "PACKAGE", "FUNCTION", "PROCEDURE"};
+
+  // The delete actions offered for a foreign key, in the order they are offered.
+  private static final FKConstraint.ReferentialAction[] theDeleteActions =
+  {
+    FKConstraint.ReferentialAction.RESTRICT, FKConstraint.ReferentialAction.CASCADE};
+
+  /**
+   * The properties that TimesTen adds to the base support. Each one is both supported and
+   * alterable on the type that owns it. Matching is by substring, so any property name that
+   * contains the marker qualifies.
+   */
+  private enum TimesTenProperty
+  {
+    TIMESTEN_ELEMENT(Table.class, "TIMESTENELEMENT"),
+    PRIMARY_KEY_INDEX_TYPE(Table.class, "TTPrimaryKeyIndexType"),
+    BATCH_VALUE(Sequence.class, "batchValue");
+
+    private final Class<?> theOwner;
+    private final String theMarker;
+
+    private TimesTenProperty(Class<?> inOwner, String inMarker)
+    {
+      theOwner = inOwner;
+      theMarker = inMarker;
+    }
+
+    /**
+     * Only the owning class itself qualifies here; a subclass is left to the base support.
+     */
+    static boolean isSupported(Class<?> inObjectClass, String inProperty)
+    {
+      for(TimesTenProperty theProperty : values())
+        if(inObjectClass.equals(theProperty.theOwner) && inProperty.contains(theProperty.theMarker))
+          return true;
+      return false;
+    }
+
+    /**
+     * Any instance of the owning class qualifies here, instances of subclasses included.
+     */
+    static boolean isAlterable(Object inObject, String inProperty)
+    {
+      for(TimesTenProperty theProperty : values())
+        if(theProperty.theOwner.isInstance(inObject) && inProperty.contains(theProperty.theMarker))
+          return true;
+      return false;
+    }
+  }
+
   public TimesTenBundleGenerator(DBObjectProvider inDatabase)
   {
     super(inDatabase, theBundles);
@@ -41,9 +97,8 @@
         .entrySet())
       registerTokenGenerator(theToken.getKey(), theToken.getValue());
 
-    theDDLSupport.includeOracleSyntax(this, "PACKAGE", false);
-    theDDLSupport.includeOracleSyntax(this, "FUNCTION", false);
-    theDDLSupport.includeOracleSyntax(this, "PROCEDURE", false);
+    for(String theType : theOracleSyntaxTypes)
+      theDDLSupport.includeOracleSyntax(this, theType, false);
 
   }
 
@@ -58,10 +113,9 @@
   {
  
     // This is checked before the primary-key test, so TimesTen table properties stay alterable
-    // even when that test would refuse. Matching is by substring, so any property name that
-    // contains either marker qualifies.
-    if(object instanceof Table && (inProperty.contains("TIMESTENELEMENT") || inProperty.contains("TTPrimaryKeyIndexType")))
-       return true;
+    // even when that test would refuse.
+    if(TimesTenProperty.isAlterable(object, inProperty))
+      return true;
     
     // This is reached when object has a primary key and otherObject has none. otherObject is cast
     // to Table without a check, so it must be a Table whenever object is.
@@ -69,6 +123,7 @@
       return false;
 
     
+    // A sequence is alterable whatever the property, which is wider than its declared property.
     if (object instanceof Sequence)
       return true;
     return super.canChangeWithAlter(object, otherObject, inProperty);
@@ -77,14 +132,10 @@
   @Override
   public boolean supportsProperty(Class<? extends DBObject> inObjectClass, String inProperty)
   {
-    if(inObjectClass.equals(Table.class) && ( inProperty.contains("TIMESTENELEMENT") || inProperty.contains("TTPrimaryKeyIndexType")))
+    if(TimesTenProperty.isSupported(inObjectClass, inProperty))
         return true;
 
-    // For sequences, only property names that contain batchValue are added here; every other name
-    // falls through to the base support.
-    if (inObjectClass.equals(Sequence.class))
-      if (inProperty.contains( "batchValue"))
-        return true;
+    // Every property that is not declared above falls through to the base support.
 
     
     return super.supportsProperty(inObjectClass, inProperty);
@@ -102,14 +153,11 @@
   @Override
   public Collection getAllowedPropertyValues( DBObject inObject, DBObject inReference, String inProperty )
   {
-    Object theValue = null;
-    // For a foreign key, the delete actions offered are narrowed to RESTRICT and CASCADE, in that
-    // order; every other property uses the base list.
+    // For a foreign key, the delete actions offered are narrowed to the declared ones; every other
+    // property uses the base list.
     if ( inProperty.equals( "onDeleteAction" ) ) {
-      List<FKConstraint.ReferentialAction> theAllowedActions = Arrays.asList( new FKConstraint.ReferentialAction[] { FKConstraint.ReferentialAction.RESTRICT,
-          FKConstraint.ReferentialAction.CASCADE });
-
-      return theAllowedActions;
+      // The list writes through to its array, so each caller gets a copy of the declaration.
+      return Arrays.asList( theDeleteActions.clone() );
     }
     return super.getAllowedPropertyValues( inObject, inReference, inProperty );
   }
